On the briefing screen, tapping Start fresh immediately dismisses every live suggestion, and the button sits right beside Tune and Close. Ask for confirmation in place before the list is cleared, with an easy way to back out, so a stray tap does not wipe everything.

Start fresh is a plain TextButton whose onClick is onDismiss itself, and its comment says the caller then dismisses every live suggestion. It shares a tight row with Tune and Close, so a thumb aiming for either neighbour can land on the one action that affects the whole list. Nothing in this header offers an undo, so the sensible moment to protect the user is before onDismiss runs.

I want the question to appear at the button, not in a full dialog. A small dropdown anchored to Start fresh costs one extra tap and leaves the briefing in view while the user decides. It offers "Dismiss all suggestions" and "Keep them". Putting the confirmation here also means onDismiss keeps its signature and meaning: it is simply called later, once the user has agreed. I leave a count out of the label, because the list can empty while the menu is closing and the text would briefly read as zero.

The empty case needs care. With no live suggestions there is nothing to protect, so asking would be silly, yet the caller may still do something useful in onDismiss, such as leaving the screen. So an empty list keeps calling it straight away. The open flag is ordinary remembered state starting at false, which means that if the screen is recreated the question closes and nothing is dismissed, the safe direction to fail in.

With three live suggestions, one tap on Start fresh calls onDismiss at once under the present lines. Under the new ones that tap only opens the menu; "Dismiss all suggestions" closes it and calls onDismiss once, while "Keep them" or a tap outside closes it without any call. With zero suggestions, one tap calls onDismiss both before and after. A test should pin down those paths, above all that the first tap on a non-empty list makes no call.

@@ -57,6 +57,8 @@
     // The list is read at each composition, and its emptiness alone decides between the
     // empty-state message and the card list.
     val list = SuggestionStore.live()
+    // True while Start fresh is waiting for the user to confirm.
+    var confirmFresh by remember { mutableStateOf(false) }
 
     Column(
         Modifier.fillMaxSize().systemBarsPadding().padding(horizontal = 16.dp, vertical = 0.dp),
@@ -70,8 +72,23 @@
         ) {
             Text("Briefing", color = Jade.bone, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Start fresh: the caller dismisses every live suggestion.
-                TextButton(onClick = onDismiss) { Text("Start fresh", color = Jade.smoke) }
+                // Start fresh: the caller dismisses every live suggestion, so a non-empty list is
+                // confirmed first. With nothing to lose, the caller is told straight away.
+                Column {
+                    TextButton(onClick = { if (list.isEmpty()) onDismiss() else confirmFresh = true }) {
+                        Text("Start fresh", color = Jade.smoke)
+                    }
+                    DropdownMenu(expanded = confirmFresh, onDismissRequest = { confirmFresh = false }) {
+                        DropdownMenuItem(
+                            text = { Text("Dismiss all suggestions") },
+                            onClick = {
+                                confirmFresh = false
+                                onDismiss()
+                            },
+                        )
+                        DropdownMenuItem(text = { Text("Keep them") }, onClick = { confirmFresh = false })
+                    }
+                }
                 // Tune opens the Reminders screen, where initiative and its tuning text live.
                 TextButton(onClick = onCustomise, content = BriefingScreenLabels.tune)
                 TextButton(onClick = onBack) { Text("Close", color = Jade.xanHi) }
